When the activity sensor fails to connect to Google Play services, it gives up for good. Today a failed connection clears the running state, and activity updates never arrive again unless something calls start once more. The code already carries a TODO to schedule a retry. A brief outage, such as Play services updating itself or being busy at boot, should not silently end activity recognition for the rest of the session. The sensor should keep trying to reconnect for a while, waiting longer after each failure, and only give up after a bounded number of attempts. A stop must cancel any pending attempt.

Right now, start either requests updates at once or records pendingStart and creates an ActivityRecognitionClient that connects in the background. If that connection fails, onConnectionFailed sets activityClient to null, clears pendingStart and sets running to false. Nothing remembers that updates were wanted. The callers build the sensor once after checking isPlayServicesAvailable and then start it, so a single transient failure ends recognition for that session. The TODO "scheduled a retry" in onConnectionFailed names this gap.

Disconnects are already handled differently. onDisconnected reconnects straight away while running is set. The asymmetry is the problem: a dropped link is retried, but a failed connect is final. A failed reconnect after a disconnect also lands in onConnectionFailed, so even the existing reconnect path ends up switched off after one bad attempt.

I want failures to be retried while running is still true. An immediate reconnect, as onDisconnected does, is wrong here. If Play services is unavailable, connecting again at once will most likely fail again at once, and the sensor would spin through callbacks. The retry therefore has to be delayed, and the delay should grow. I use an initial delay of 5000 ms that doubles with each consecutive failure and is capped at 300000 ms. After MAX_RETRIES failures in a row (8) the sensor gives up exactly as it does today: activityClient null, pendingStart false, running false. A fresh start then begins from scratch.

I schedule with an android.os.Handler bound to Looper.getMainLooper(). The connection callbacks of these clients are delivered through the main looper, so posting the retry there keeps the threading the same as the callbacks it replaces. java.util.Timer would bring its own thread and a cancel model that fits less well. The handler and a single Runnable live in fields, so stop can remove exactly what was posted.

The shared state stays under the sensor's monitor, as the class comment promises. I add retryAttempts, the count of consecutive failures, and retryScheduled, which is true while a post is outstanding. A new private scheduleRetryOrGiveUp runs with the monitor held. It drops the client, and then either posts the runnable and sets pendingStart back to true, or clears everything. onConnectionFailed now only logs and calls it, so the line that dropped the client moves into that method. Its comment changes to say that a retry or a later start creates the new client.

The runnable calls retryConnect, which takes the monitor and checks retryScheduled first. This matters because stop may call removeCallbacks just as the runnable has already been dequeued. In that window retryScheduled is already false and the run returns without doing anything. It then checks that running is still set and that no client exists. If both hold, it creates a new ActivityRecognitionClient with the same listener and connects. When that connection completes, the existing onConnected sees pendingStart and issues requestActivityUpdates with 120000L, so the request path stays unchanged.

Before reconnecting, retryConnect also asks isPlayServicesAvailable. If Play services now reports anything but SUCCESS, connecting is pointless, so I count it as another failure and go back through scheduleRetryOrGiveUp. That way the bound on attempts also covers the case where Play services has gone away for good.

Stop has to cancel a pending retry. Inside its running branch it now calls cancelRetry, which removes the callback and clears retryScheduled. The rest of stop stays the same. If the sensor is not connected, pendingStart is cleared and running goes false. While a retry is pending, activityClient is null and connected is false, so that existing else branch is the one that runs, and nothing else is needed.

Start resets retryAttempts inside its not-running branch, so every fresh start gets the full budget. While a retry is pending, running is still true, so a second start is a no-op and waits for the scheduled attempt. That matches how start already treats a client that is still connecting. onConnected resets retryAttempts to 0 as well, so a later failure after a successful connection starts again from the shortest delay rather than where an earlier run stopped.

Here are the edge cases I checked. A stop before the first connect completes, followed by a failed connect, reaches scheduleRetryOrGiveUp with running false. That takes the give-up branch, which matches today's cleanup. A stop followed by a start during a pending retry cancels the post, and start then creates a client immediately because activityClient is null. There is never more than one client: a retry is posted only after activityClient is set to null, and retryConnect refuses to run if a client exists. onDisconnected can only follow a successful connect, so it never overlaps a pending retry. Before posting, I also call removeCallbacks, so a double post cannot happen even if two failures somehow arrived.

Here is a worked example. The sensor starts and the first connect fails. Today onConnectionFailed leaves running false, and no ActivityEvent is ever reported again. With the new code, retryAttempts is 0, so the delay is 5000 << 0 = 5000 ms, retryAttempts becomes 1, and a reconnect is posted. The log reads "Retrying Google Play connection in 5000 ms (attempt 1 of 8)".

If failures continue, the delays run 10000, 20000, 40000, 80000 and 160000 ms. The seventh computes 320000 and is capped to 300000, and the eighth computes 640000 and is also capped to 300000. On the ninth failure retryAttempts is 8, which is not below MAX_RETRIES. The sensor logs that it is giving up and clears running, which is today's end state reached after roughly fifteen minutes of trying instead of immediately.

Callers see no API change. The constructor, start, stop, isPlayServicesAvailable, reportActivity and ActivityEvent keep their signatures. The existing "Google Play connection failed!" error text stays. The class comment at the top and the javadoc on running have to change, because they describe failure as clearing the state and running as covering only requested or pending updates.

A test should pin down several behaviours. It should check the delay sequence and the cap. It should check that a stop during a pending retry results in no new client. It should check that onConnected resets the counter. It should check that the ninth consecutive failure leaves running false and pendingStart false. Finally, it should check that a failure after stop never schedules anything.

@@ -3,8 +3,10 @@
  * delivered to ActivityRecognitionIntentService through a PendingIntent, and stop removes them.
  * Because the recognition client must connect first, start may only record a pendingStart request,
  * which ConnectionListener.onConnected then carries out. The same listener reconnects after a drop
- * while running is set, and clears the state when connecting fails. The running, connected,
- * pendingStart and activityClient fields are shared between the public calls and these callbacks,
+ * while running is set. When connecting fails while running is set, a new connection is scheduled
+ * after a delay that doubles with each failure in a row; after MAX_RETRIES failures in a row the
+ * state is cleared. The running, connected, pendingStart, activityClient, retryAttempts and
+ * retryScheduled fields are shared between the public calls, these callbacks and the retry,
  * and are changed only while holding the sensor's monitor. reportActivity turns a modality and
  * confidence into an ActivityEvent for the listeners.
  */
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesClient;
@@ -56,8 +60,8 @@
      */
     private boolean connected = false;
     /**
-     * True while updates are wanted, whether already requested or still pending; start and stop
-     * act only when this changes.
+     * True while updates are wanted, whether already requested, still pending or waiting for a
+     * scheduled reconnect; start and stop act only when this changes.
      */
     private boolean running = false;
 
@@ -69,6 +73,38 @@
      * every client this sensor creates.
      */
     private ConnectionListener connectionCallbacks = new ConnectionListener();
+
+    /**
+     * Delay before the first reconnect after a failed connection; each further failure in a row
+     * doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+    /**
+     * Upper bound on the delay before one reconnect.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 300000L;
+    /**
+     * Number of failed connections in a row after which the sensor gives up and clears running.
+     */
+    private static final int MAX_RETRIES = 8;
+
+    /**
+     * Failed connections since the last successful connection or the last fresh start.
+     */
+    private int retryAttempts = 0;
+    /**
+     * Set while a reconnect is posted on retryHandler and neither carried out nor cancelled.
+     */
+    private boolean retryScheduled = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryConnect();
+        }
+    };
 
     @Override
     public void start(Object... params) {
@@ -76,6 +112,8 @@
         synchronized (this) {
             // start only if we are not running yet; defer the request until connected
             if (!running) {
+                // A fresh start gets the full number of reconnect attempts again.
+                retryAttempts = 0;
                 // Already connected, so the request goes out at once; 120000 ms asks for updates
                 // about every two minutes.
                 if (connected && activityClient != null) {
@@ -101,6 +139,8 @@
         synchronized (this) {
             // only remove updates if running
             if (running) {
+                // A reconnect waiting after a failed connection is no longer wanted.
+                cancelRetry();
                 // If not connected, nothing was requested yet, so clearing pendingStart is enough;
                 // the connecting client is kept.
                 if (connected && activityClient != null) {
@@ -126,18 +166,80 @@
         return available;
     }
 
+    /**
+     * Called with the monitor held after a connection attempt failed. The unconnected client is
+     * dropped. While updates are still wanted and fewer than MAX_RETRIES attempts failed in a row,
+     * a reconnect is posted after a delay that doubles with every failure; otherwise the state is
+     * cleared so a later start begins afresh.
+     */
+    private void scheduleRetryOrGiveUp() {
+        activityClient = null;
+        if (running && retryAttempts < MAX_RETRIES) {
+            long delay = INITIAL_RETRY_DELAY_MS << retryAttempts;
+            if (delay > MAX_RETRY_DELAY_MS) {
+                delay = MAX_RETRY_DELAY_MS;
+            }
+            retryAttempts++;
+            pendingStart = true;
+            retryHandler.removeCallbacks(retryRunnable);
+            retryScheduled = true;
+            retryHandler.postDelayed(retryRunnable, delay);
+            DebugLog.info("ActivitySensor", "Retrying Google Play connection in " + delay + " ms (attempt " + retryAttempts + " of " + MAX_RETRIES + ")");
+        } else {
+            if (running) {
+                DebugLog.error("ActivitySensor", "Giving up on Google Play connection after " + retryAttempts + " retries");
+            }
+            retryAttempts = 0;
+            pendingStart = false;
+            running = false;
+        }
+    }
+
+    /**
+     * Called with the monitor held; removes a posted reconnect, if any.
+     */
+    private void cancelRetry() {
+        if (retryScheduled) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryScheduled = false;
+        }
+    }
+
+    /**
+     * Runs the posted reconnect unless stop cancelled it or a client already exists.
+     */
+    private void retryConnect() {
+        synchronized (this) {
+            // stop may have cancelled this run after it was already taken off the queue
+            if (!retryScheduled) {
+                return;
+            }
+            retryScheduled = false;
+            if (!running || activityClient != null) {
+                return;
+            }
+            if (!isPlayServicesAvailable(context)) {
+                DebugLog.error("ActivitySensor", "Google Play not available for reconnect");
+                scheduleRetryOrGiveUp();
+                return;
+            }
+            DebugLog.info("ActivitySensor", "Reconnecting to Google Play");
+            // onConnected issues the request because pendingStart is set
+            pendingStart = true;
+            activityClient = new ActivityRecognitionClient(context, connectionCallbacks, connectionCallbacks);
+            activityClient.connect();
+        }
+    }
+
     private class ConnectionListener implements GooglePlayServicesClient.ConnectionCallbacks,
             GooglePlayServicesClient.OnConnectionFailedListener {
         // handle connection state changes
         @Override
         public void onConnectionFailed(ConnectionResult result) {
-            // TODO: scheduled a retry
             DebugLog.error("ActivitySensor", "Google Play connection failed!");
             synchronized (ActivitySensor.this) {
-                // Drop the unconnected client so a later start creates a new one.
-                activityClient = null;
-                pendingStart = false;
-                running = false;
+                // Drop the unconnected client; a scheduled retry or a later start creates a new one.
+                scheduleRetryOrGiveUp();
             }
         }
 
@@ -147,6 +249,8 @@
 
             synchronized (ActivitySensor.this) {
                 connected = true;
+                // A later failure starts again from the shortest retry delay.
+                retryAttempts = 0;
                 // Issues the request deferred by start, but only if pendingStart is still set,
                 // so a stop before connecting cancels it.
                 if (pendingStart && activityClient != null) {
